Finishing a route that still has unread meters always opens the "not all meters read" confirmation when the finished switch is tapped. That suits most cases, but some screens or workflows deliberately close routes early. For them the dialog is only an extra tap, and there is no way to avoid it. The row binding should be able to say, per listener, that incomplete routes may be finished directly. Existing rows must keep asking exactly as they do today. Unchecking a route and finishing a fully read route must not change.

Today `onClick` reads the switch state before the tap. If the route was not finished, it compares `readCount` with `totalCount`. When they are equal it calls `routeListAdapter.markFinished` right away. Otherwise it builds a `MessageDialogFragment` with the route id in a nested bundle and shows it on the adapter's fragment manager, then leaves the switch unchecked. The comparison is the only thing that decides whether the user is asked. Nothing the creator of the listener passes in can influence it, so every row in every context gets the dialog for an incomplete route.

What I want is an option fixed when the row is bound, just like the counts already are. The listener already captures `readCount`, `totalCount` and `route` as public final fields from its constructor. A fifth captured value, a boolean saying whether incomplete routes need confirmation, fits that shape. The adapter binds the listener with the four-argument constructor today. So I keep that constructor and make it delegate to a new five-argument one with confirmation turned on. That call site keeps compiling and keeps its current behaviour.

I considered a field or setting read from the adapter at click time. But this class only calls a few members of the adapter, and I don't want it to depend on a new adapter member that may not exist. A mutable setter on the listener would also clash with the rest of the class, where everything is final and fixed at bind time. A constructor argument is the smallest change that stays inside this class and keeps the immutability.

In `onClick` the condition becomes "all meters read, or confirmation turned off". When it holds, the existing direct path runs. It calls `markFinished` and leaves `isChecked2` true, so the switch shows checked at once, exactly as a fully read route does now. The dialog branch stays unchanged, including the request key, the data key and the "ConfirmationDialogFragment" tag. The confirm handler probably still relies on those, and nothing about them should move. The unchecking branch does not look at the new flag at all. Reopening a route clears the date and reloads as before, because the option is only about finishing incomplete routes.

Two examples. With `readCount` 3, `totalCount` 5 and the four-argument constructor, the flag is true, so the condition is false. The dialog is shown and the switch is set unchecked, the same as now. With the same counts built through the new constructor with false, the condition is true. `markFinished(route.getId())` runs immediately, no dialog appears, and the switch ends checked. With 5 of 5 the result is a direct finish under either flag, because the first half of the condition already holds.

The header comment and the inline example comment both describe when the dialog appears, and with the flag both would become incomplete. I extend them to mention that the dialog is skipped when confirmation is turned off. I also put a short comment on the new field. The comment after the dialog call about the switch staying unchecked is still accurate, because it sits in the branch that is now only reached with confirmation on.

A test should check several things. A listener built with four arguments on an unchecked switch with 3 of 5 read shows the dialog and does not call `markFinished`. The same case with the flag set to false calls `markFinished` with the route id, shows no dialog, and leaves the switch checked. A checked switch clears the finished date and reloads whatever the flag is. A fully read route is finished directly in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a route row's finished switch, using the read and total meter counts captured
  * when the row was bound. Checking a route whose meters are all read marks it finished at once.
- * Checking an incomplete route opens a confirmation dialog that carries the route id. Unchecking
- * clears the finished date and reloads the routes.
+ * Checking an incomplete route opens a confirmation dialog that carries the route id, unless the
+ * listener was created with confirmation turned off, in which case that route is marked finished
+ * at once as well. Unchecking clears the finished date and reloads the routes.
  */
 package routelist;
 
@@ -21,12 +22,24 @@
     public final int readCount;
     public final int totalCount;
     public final Route route;
+    // When false, a route with unread meters is marked finished without the confirmation dialog.
+    public final boolean confirmIncomplete;
 
     public RouteCheckListener(RouteListAdapter adapter2, int readCount2, int totalCount2, Route route2) {
+        this(adapter2, readCount2, totalCount2, route2, true);
+    }
+
+    /**
+     * @param confirmIncomplete2 whether checking a route with unread meters asks for confirmation
+     *     first; pass false to finish such a route at once
+     */
+    public RouteCheckListener(RouteListAdapter adapter2, int readCount2, int totalCount2, Route route2,
+            boolean confirmIncomplete2) {
         this.adapter = adapter2;
         this.readCount = readCount2;
         this.totalCount = totalCount2;
         this.route = route2;
+        this.confirmIncomplete = confirmIncomplete2;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,11 +51,13 @@
         boolean isChecked = checkedTextView.isChecked();
         boolean isChecked2 = true;
         if (!isChecked) {
-            // Example: 5 of 5 read finishes directly, while 3 of 5 asks first.
-            if (this.readCount == this.totalCount) {
+            // Example: 5 of 5 read finishes directly, while 3 of 5 asks first. With confirmation
+            // turned off, 3 of 5 finishes directly as well.
+            if (this.readCount == this.totalCount || !this.confirmIncomplete) {
                 routeListAdapter.markFinished(this.route.getId());
             } else {
-                // Not all meters are read yet, so ask before finishing the route.
+                // Not all meters are read yet and confirmation is on, so ask before finishing the
+                // route.
                 int routeId = this.route.getId();
                 Bundle args = new Bundle();
                 args.putInt("norvovia:RouteListItemCursorAdapter:DATA_ROUTE_ID", routeId);
